Scrolling the SMS recharge list for more records uses whatever dates are picked at that moment. If the user picks a new range without refreshing, the next page comes from the new range and lands under records and totals from the old one. Loading more should stay in the range the list was last successfully refreshed with. After a failed refresh, or before any refresh, it should start from the dates then picked. The screen should also be able to ask whether the picked dates differ from the listed range, so it can prompt for a refresh.

Both requests build their parameters through paramsMap, which calls view.startDate() and view.endDate() every time. For refresh that is right: a refresh starts the list over, so it should follow whatever the user has picked. For load it is wrong as soon as the picker has moved, because load asks for a later page of a list that already exists, and a page number only means something within the range it was counted in.

Take a list refreshed with 2024-01-01 to 2024-01-31, and suppose mPage has since moved on to 2. The user picks 2024-02-01 to 2024-02-29 and scrolls down before refreshing. Today load sends startdate 2024-02-01, enddate 2024-02-29, page 2, rows 20. The answer is the second page of February, placed below January records, and the first page of February is never fetched. With the range remembered, the same scroll sends 2024-01-01, 2024-01-31, page 2, rows 20, which is the real continuation. A refresh after that sends the February dates with page 1, exactly as it does now.

So the presenter needs to know which range its list belongs to. I keep that in a listedRange field holding a small DateRange of two strings, and paramsMap takes the range as an argument instead of asking the view itself. The strings go to the server as the view supplied them, with no parsing or reformatting, and the map keys, the page and the 20 rows are as before. A pair object also lets null mean plainly that nothing is listed, which two loose strings would blur if the view ever returned null for a date.

One alternative is to have load notice that the dates have moved and start a refresh instead. I don't like that: the user would scroll for older records and have the list replaced under their finger, perhaps while still halfway through choosing an end date. It would also leave the load-more footer waiting on a request that went down the other path. Staying in the listed range is the less surprising behaviour, and the decision to apply new dates remains with the refresh.

When to record the range matters too. Setting it as refresh starts would be shorter, but the old records stay relevant until an answer arrives, and two refreshes may overlap. I therefore capture the range in a local when the request is built and assign it to listedRange in the success callback, just before setData(true, list). Whichever refresh answer fills the list then also decides the range, so the two agree even when answers come back out of order. Assigning before setData also means that anything setData triggers already sees the right range.

When the code is not 200, the callback shows a toast and calls setEmptyDataView, so the previous range no longer describes anything on screen. I clear listedRange there. The next load then falls back to the view's dates, as it does today, and so does a load that comes before any refresh. In that fallback load records the dates it used, so further pages follow the same range instead of drifting with the picker again. A successful refresh that yields an empty list still counts as listed, since the range really was queried.

The screen also gets isRangeChanged, which compares the picked dates with the listed ones and returns false while no range is recorded. Without it, staying in the old range could look as if the picker were being ignored; with it, the screen can hint that a refresh is due. I compare with Objects.equals so a missing date on either side is simply a difference. SMSRechargeRecordFragment creates the presenter with the no-argument constructor and implements the view interface. Neither needs to change, and it can start using the new question whenever that suits.

One thing I leave alone is a load still in flight when a refresh for another range completes. Its records may still be handed on late, as they may be now. Dropping that answer would require knowing how the base presenter and the view track a pending load, which would have to be checked first, and it is a separate matter from which dates a request carries.

A test with a fake view should pin down the parameters: refresh with January, switch the view to February, load, and expect January's dates; then refresh and expect February's with page 1. It should also check that isRangeChanged is false before any refresh, true after the switch and false once the February refresh succeeds, and that a load after a failed refresh takes the view's current dates.

@@ -1,8 +1,9 @@
 /*
  * Pages through SMS recharge records within a date range taken from the view, 20 per request.
- * paramsMap reads the dates and the current page on each call. refresh sets the page to 1, sends
- * the summary numbers to the view's top area, and sends the records down the refresh path. load
- * reads only the record array and sends it down the load path.
+ * refresh reads the dates from the view, sets the page to 1, sends the summary numbers to the
+ * view's top area, and sends the records down the refresh path. load stays in the range of the
+ * listed records, reads only the record array and sends it down the load path. isRangeChanged
+ * tells whether the dates in the view have moved away from the listed range.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.sms.manage;
 
@@ -15,15 +16,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SMSRechargeRecordPresenter extends BaseListPresenter<SMSRechargeRecord, ISMSRechargeRecordView> {
 
-    private HashMap<String, String> paramsMap() {
+    // The range the listed records belong to, or null while nothing is listed.
+    private DateRange listedRange;
+
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private DateRange pickedRange() {
+        return new DateRange(view.startDate(), view.endDate());
+    }
+
+    /**
+     * Whether the dates picked in the view differ from the listed range, so that a refresh is
+     * needed to apply them. False while nothing is listed.
+     */
+    public boolean isRangeChanged() {
+        if (listedRange == null) {
+            return false;
+        }
+        DateRange picked = pickedRange();
+        return !Objects.equals(picked.start, listedRange.start)
+                || !Objects.equals(picked.end, listedRange.end);
+    }
+
+    private HashMap<String, String> paramsMap(DateRange range) {
         HashMap<String, String> map = new HashMap<>();
-        // The dates are read fresh for each request, so changing the range and refreshing queries
-        // the new range.
-        map.put("startdate", view.startDate());
-        map.put("enddate", view.endDate());
+        map.put("startdate", range.start);
+        map.put("enddate", range.end);
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
         return map;
@@ -32,7 +62,9 @@
     @Override
     public void refresh() {
         mPage = 1;
-        refresh(Url.SMSRechargeRecord, paramsMap(), new CallbackRefresh() {
+        // Read fresh here, so changing the range and refreshing queries the new range.
+        final DateRange range = pickedRange();
+        refresh(Url.SMSRechargeRecord, paramsMap(range), new CallbackRefresh() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
                 if (code == 200) {
@@ -48,8 +80,10 @@
                         list = new ArrayList<>();
                     }
                     mPage = 1;
+                    listedRange = range;
                     setData(true, list);
                 } else {
+                    listedRange = null;
                     view.toast(msg);
                     view.setEmptyDataView();
                 }
@@ -59,7 +93,12 @@
 
     @Override
     public void load() {
-        load(Url.SMSRechargeRecord, paramsMap(), new CallbackLoad() {
+        // A page number only makes sense within one range, so this continues the listed range even
+        // if other dates have been picked since.
+        if (listedRange == null) {
+            listedRange = pickedRange();
+        }
+        load(Url.SMSRechargeRecord, paramsMap(listedRange), new CallbackLoad() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
                 if (code == 200) {
